Temporary import rows can only be handled one at a time. Code that wants the actual values imported under one batch and type has to filter the rows, tidy the raw text and drop repeats itself, and comparing whole rows doesn't help. Offer one way to get a batch's usable values for a given type, each once and in row order, without altering the rows.

A temporary import row carries a batch number, a type and one raw value, and what a later step probably wants is the set of values behind a batch. Nothing here helps with that. The obvious shortcut, putting the rows in a set, fails because of how equality is defined: all twelve fields take part, including the audit times, operators and delTag, so two rows for the same batch and value are still unequal if any of those differ. That definition is deliberate and documented, so I leave it alone and work on the value instead of the row.

I put the logic in a static method, distinctImportValues, which takes the rows, a batch number and an import type. It belongs beside the fields it reads, and being static it adds no state to a Serializable class. The name avoids a get prefix on purpose, so bean-style mappers have no reason to treat it as a property. The paged list response already uses this class as its row type, and nothing about that use changes. The parameter accepts collections of subclasses too, since the method only reads.

Take three rows in batch B1 with type 1, whose values are "A100", "A100 " with a trailing space, and "B7", each with its own id. Today a HashSet of those rows keeps all three, and a set of their raw values also keeps three, because the trailing space makes the second string different. With the new method the result is "A100" then "B7". If a fourth row has type 2 and value "C9", asking for type 1 leaves it out, and asking for type 2 gives only "C9".

Trimming happens on the copy that goes into the result, so importValue on the row stays exactly as it was imported. Values that are null or only whitespace are skipped, since they identify nothing. Case is kept, so "a100" and "A100" count as two values; I have no basis for assuming the codes ignore case. Batch and type are compared with Objects.equals, which compares Integer values and not references, and which lets a null argument match only rows where that field is null. I do not filter on delTag, because its codes aren't defined here and guessing one could silently drop live rows; the comment says callers leave deleted rows out beforehand.

A LinkedHashSet gives both uniqueness and first-seen order, which keeps any message or query built from the result predictable. An empty collection, or one with no matching row, gives an empty set; a null collection fails at the loop, which I prefer to hiding a caller's mistake. A test should pin down the order, the merging of "A100" with its padded twin, the skipping of null and blank values, the exclusion of another batch and another type, a type such as 200 held in separate Integer objects, and that the rows' own importValue is untouched afterwards.

@@ -9,7 +9,11 @@
 package com.zenronix.dyc.inquire.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Description: 导入临时表
@@ -212,6 +216,31 @@
      */
     public void setDelTag(final Integer delTag) {
         this.delTag = delTag;
+    }
+
+
+    /**
+     * Collects the usable values of one import: the importValue of each row that has the given
+     * batchNumber and importType, trimmed, without blanks or repeats, in the order of the rows.
+     * The rows themselves are not changed. delTag is not looked at, so callers leave deleted rows
+     * out beforehand.
+     */
+    public static Set<String> distinctImportValues(final Collection<? extends DycIncImportTemporaryBO> rows,
+                                                   final String batchNumber, final Integer importType) {
+        final Set<String> values = new LinkedHashSet<>();
+        for (final DycIncImportTemporaryBO row : rows) {
+            // A null argument matches only rows where that field is null too.
+            if (!Objects.equals(batchNumber, row.getBatchNumber())) continue;
+            if (!Objects.equals(importType, row.getImportType())) continue;
+            final String rawValue = row.getImportValue();
+            if (rawValue == null) continue;
+            // Trimming first lets "A100" and "A100 " count as one value. Case is kept.
+            final String value = rawValue.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
 
